This binding only offers a bind step. Every screen that uses the contact search layout must inflate the layout resource itself and then pass the right view in. That is easy to get wrong. If the inflater is asked to attach to a parent, it returns the parent rather than the layout root, and binding that fails with a cast error. I'd like the binding to inflate its own layout in one call, with or without a parent, and optionally attach the new root to that parent. The views it binds should always come from the layout root.

Today the class has one entry point for building it, the static bind method. It takes a view that the caller has already inflated. The first thing bind does is cast that view to RelativeLayout for the container field. It then looks up the recycler view, the clear button, the edit text, the toolbar card and the swipe-refresh layout beneath it. The first lookup that returns null ends in a NullPointerException that names that id. Nothing in the class knows which layout resource it belongs to, so every caller has to pick the layout, inflate it and decide what to pass on.

That last decision is where the awkwardness lies. A caller writing inflater.inflate(layout, container, true) gets back container, not the inflated RelativeLayout. Take a fragment whose container is a FrameLayout. With the present lines, passing that result to bind reaches the cast at the top of the missingId block first, so it fails with a ClassCastException before any lookup runs. A caller that uses attachToParent false and passes the returned view works, but has to know to do it that way. The class is the natural place to hold that knowledge once.

The program already maps this binding to contact_list_fragment, so the layout resource is R.layout.contact_list_fragment. R is already imported from the app package. The resource is probably defined under that name, because the same name is used to pair the binding with its layout. I want a two-argument-free variant, inflate(inflater), and a full variant, inflate(inflater, parent, attachToParent). These follow the shape screen code already expects from view bindings, so callers can switch without learning a new pattern.

The full variant always inflates with attachToParent false and handles attachment itself with parent.addView(root). That way the view handed to bind is always the layout root and never the parent. The parent is still passed to the inflater, so the root's layout params are generated by the parent's type, which is the main reason to supply a parent at all. Attaching afterwards gives the same result as letting the inflater attach: the root becomes the parent's last child.

Take the same FrameLayout example under the new lines. inflate(inflater, frame, true) inflates the RelativeLayout with FrameLayout params and adds it to frame, whose child count grows by one. It then calls bind on the RelativeLayout. The returned binding's getRoot and container are that RelativeLayout, and swipeRefresh and the other fields point to views inside it. With attachToParent false, the root gets the same params but stays detached. inflate(inflater) passes a null parent and false, so the root is inflated without parent-derived params and is left for the caller to place.

One case needs a decision: attachToParent true with a null parent. With nothing checking it, parent.addView would throw a bare NullPointerException after inflation. That message would be easy to confuse with the missing-view NullPointerException that bind throws. I'd rather reject that combination up front with an IllegalArgumentException that says attachment needs a parent. It fails before any inflation work and keeps the two failure kinds distinct. The check belongs to the new method's own contract, so it changes nothing for existing callers of bind.

I considered letting the inflater do the attaching and then unwrapping the result, for example by taking the parent's last child. That depends on the inflater's return convention and on the child's position, which is more fragile than attaching explicitly. Another idea was to make bind accept a parent and search for the root inside it. That would change how bind treats its argument, and the cast-first behaviour described in its comment would no longer hold. Leaving bind alone keeps its contract and exceptions exactly as they are.

Errors from inside bind pass through inflate unchanged. If the layout someday loses one of the required ids, inflate throws the same "Missing required view with ID: " message bind throws today. If the layout root stops being a RelativeLayout, it throws the same ClassCastException. In the attach case that happens after the root has already been added to the parent. That mirrors what a caller doing the steps by hand would see, and I'll note it in the doc comment instead of trying to roll back the addView.

The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation for the parent parameter. The header comment at the top of the class describes only bind. It needs a sentence saying that inflate creates the layout from its resource, can add it to a parent, and then hands the root to bind. Otherwise it would misdescribe the class. I'll also give bind a short doc comment that points callers who have not inflated anything yet to inflate.

Nothing else changes. The constructor, the fields, getRoot, the lookup order and the exception text stay as they are. The existing mapping of this binding to contact_list_fragment still holds, and probably gains meaning because the binding now names that layout itself.

A test should pin down four things. inflate with a parent and true adds exactly one child to the parent and binds that child as getRoot and container. inflate with a parent and false leaves the parent's child count unchanged but still gives the root params of the parent's type. inflate(inflater) returns a detached root. true with a null parent throws IllegalArgumentException before the parent or layout is touched.

@@ -1,16 +1,20 @@
 /*
  * Gives screen code typed references to the views of a contact search layout under a
  * RelativeLayout root: an edit text, an image view, a card, a swipe-refresh layout and a
- * fast-scroll recycler view. bind takes the inflated root and looks up each required child in
- * order. It throws naming the first id it cannot find, and otherwise fixes the fields for the
- * object's lifetime.
+ * fast-scroll recycler view. inflate creates the layout from its resource, optionally adds the new
+ * root to a parent, and hands that root to bind. bind takes the inflated root and looks up each
+ * required child in order. It throws naming the first id it cannot find, and otherwise fixes the
+ * fields for the object's lifetime.
  */
 package app.ui.bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -66,6 +70,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the contact list layout without a parent and binds its views. The root is left
+   * detached for the caller to place.
+   */
+  @NonNull
+  public static ContactSearchBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the contact list layout and binds its views. The parent, when given, supplies the
+   * layout params the root is inflated with. When attachToParent is true the new root is added as
+   * the parent's last child before binding, and a parent is then required. Binding always runs on
+   * the inflated root, never on the parent, so errors from bind are thrown after any attachment.
+   */
+  @NonNull
+  public static ContactSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.contact_list_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated contact list layout root. Callers that have not inflated the layout
+   * yet can use inflate instead, which always passes the layout root here.
+   */
   @NonNull
   public static ContactSearchBinding bind(@NonNull View rootView) {
     int id;
